The class that watches a stop-task request repeats the same work several times. The timeout and error outcomes each capture the progress dialog's owner, close the dialog and show an information message parented to that owner. Only the text and title differ. The success path also repeats the same error-number/error-message logging statement in three catch blocks. This copy-paste makes it easy for the branches to drift apart, for example if one of them drops the owner capture. I want each of these behaviours written once, with the dialogs, messages, titles and log output staying exactly as they are today.

Today stopTransOver reads the final ConnectionStatus and branches. The -1 (timeout) branch and the -3 (error) branch are copies of each other. Each reads progBarDialog.getOwner() into a local, calls hideProgBarDialog(), and then calls JOptionPane.showMessageDialog with that owner, a text, a title and INFORMATION_MESSAGE. The only differences are the text and the title. The -1 branch shows "停止任务连接超时，超时时间：" followed by conStatus.getMaxTime(), under the title "停止任务连接超时". The -3 branch shows "停止任务失败：" followed by stopTransThread.getErrorMsg(), under "停止任务失败". The ordering matters because hideProgBarDialog queues a runnable that nulls progBarDialog. That is why the owner is read first, and a comment in the timeout branch explains it. The same ordering has to be reproduced in every branch that shows a message.

stopTransSuccess has a smaller repetition of the same kind. Three catch blocks for CKMClientException each hold the identical statement that logs "\n错误号:" plus e.getCode(), then " 错误信息:" plus e.getErrorMessage(). All three are meant to report a client exception the same way, so there is no reason for three copies.

For the dialog branches I will move the sequence into one private method that takes the message and the title. It captures the owner, calls hideProgBarDialog, and then shows the message box with INFORMATION_MESSAGE. The explanation of why the owner is read before the close moves into that method, because that is now the only place the rule lives. The -3 branch keeps its note that the shown text comes from StopTransThread.getErrorMsg(), since that remains true at the call site. The -2 branch and the success branch stay as they are. One stays as a plain hideProgBarDialog() call, and the other stays as stopTransSuccess() followed by hideProgBarDialog().

I considered folding the close into hideProgBarDialog itself, for example by giving it optional message parameters. I rejected that. hideProgBarDialog is also used on the cancel and success paths, where no message is shown. Mixing the two would put a conditional into the Swing runnable and blur what that method does. I also considered showing the message from inside the invokeLater runnable. That would change the threading: today the message box is shown from the monitor thread, after the close has only been queued, and I don't want to move it. A separate helper keeps the call order identical to the current branches.

For the logging I will add a small private method that takes the CKMClientException and emits exactly the same string through LoggerSLF4j.LoggerSLF4j.error. Each catch block then calls it. The control flow of stopTransSuccess does not change. A failed server lookup still leaves _staServerInfo null and returns early. A failure in modifyTransState is still logged, and the table model is still updated afterwards, so the existing comments there stay accurate.

There is one small ordering difference, and I have checked it. The message text is now built as an argument before the helper runs. That means conStatus.getMaxTime() and stopTransThread.getErrorMsg() are evaluated before the owner is read and before the close is queued, instead of after. hideProgBarDialog only posts a runnable that touches the dialog, so it cannot affect either value, and the text shown is the same. Probably nothing else reads these values concurrently in a way that would make the earlier read matter.

As an example, suppose the status ends as -1 and getMaxTime() returns 30. The current code shows "停止任务连接超时，超时时间：30" titled "停止任务连接超时", parented to the dialog's owner, after queuing the close. The new code shows the same text, title and parent after queuing the same close. Now suppose the status is -3 and getErrorMsg() returns "拒绝". Both versions show "停止任务失败：拒绝" titled "停止任务失败". If getTlManager().modifyTransState throws, both versions log the same "\n错误号:…" line and then go on to update the table model.

Nothing outside the class changes. The constructor signature that TransInfoManager uses stays the same, and both new methods are private. A test worth keeping should drive each of the statuses -1, -2, -3 and a success value through stopTransOver. It should assert that the dialog is disposed in every case, that a message box appears only for -1 and -3 with the exact texts and titles above, and that a CKMClientException thrown in stopTransSuccess produces the same log line as before.

@@ -60,29 +60,15 @@
         }
         // 如果连接出现超时
         else if (_iState == -1) {
-            // 关闭进度对话框
-            Window _owner = progBarDialog.getOwner();
-            // The owner was captured just above because this queued close will set progBarDialog
-            // to null, and the timeout message still needs a parent window.
-            hideProgBarDialog();
-
-            // 提示错误信息
-            JOptionPane.showMessageDialog(_owner, "停止任务连接超时，超时时间："
-                    + conStatus.getMaxTime(), "停止任务连接超时",
-                    JOptionPane.INFORMATION_MESSAGE);
+            hideProgBarDialogAndShow("停止任务连接超时，超时时间："
+                    + conStatus.getMaxTime(), "停止任务连接超时");
         }
         // 如果连接出现错误
         else if (_iState == -3) {
-            // 关闭进度对话框
-            Window _owner = progBarDialog.getOwner();
             // The shown text is StopTransThread.getErrorMsg(), so it reflects whatever message
             // that thread saved on failure.
-            hideProgBarDialog();
-
-            // 提示错误信息
-            JOptionPane.showMessageDialog(_owner, "停止任务失败："
-                    + stopTransThread.getErrorMsg(), "停止任务失败",
-                    JOptionPane.INFORMATION_MESSAGE);
+            hideProgBarDialogAndShow("停止任务失败："
+                    + stopTransThread.getErrorMsg(), "停止任务失败");
         }
         // 如果连接成功
         else {
@@ -109,9 +95,7 @@
             _staServerInfo = SystemUtils.getSslManager().getSTAServerInfo(
                     _sStaServerName);
         } catch (CKMClientException e) {
-            // 输出错误信息
-            LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:"
-                    + e.getErrorMessage());
+            logClientError(e);
         }
 
         // 如果_staServerInfo==null直接退出，按正常逻辑_staServerInfo不会为null
@@ -126,9 +110,7 @@
             _tlManager.modifyTransState(_transShortInfo.getID(),
                     _transShortInfo.getCheckCode(), 0);
         } catch (CKMClientException e) {
-            // 输出错误信息
-            LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:"
-                    + e.getErrorMessage());
+            logClientError(e);
         }
 
         // 修改TransListPanel中的状态
@@ -139,11 +121,29 @@
                     .modifyTransState(_transShortInfo,
                             0);
         } catch (CKMClientException e) {
-            // 输出错误信息
-            LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:"
-                    + e.getErrorMessage());
+            logClientError(e);
         }
 
+    }
+
+    /** 输出客户端异常的错误号和错误信息 */
+    private void logClientError(CKMClientException e) {
+        // 输出错误信息
+        LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:"
+                + e.getErrorMessage());
+    }
+
+    /** 关闭进度对话框，并以其父窗口为父窗口提示信息 */
+    private void hideProgBarDialogAndShow(String _sMessage, String _sTitle) {
+        // 关闭进度对话框
+        Window _owner = progBarDialog.getOwner();
+        // The owner is captured before the close because the queued close sets progBarDialog
+        // to null, and the message still needs a parent window.
+        hideProgBarDialog();
+
+        // 提示错误信息
+        JOptionPane.showMessageDialog(_owner, _sMessage, _sTitle,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** 隐藏正在显示的进度对话框 */
